Scoring a graph with the composed-closure IBMAP score can leave the graph's per-variable blanket scores out of step with what was just computed. A variable that has no other variables to be tested against, as in a one-variable graph, gets no blanket score written. Its entry keeps whatever an earlier scoring left there while the total comes out as 0. If a test fails partway through, the graph is left half-updated: some entries are new, the rest and the total are old. After every call, the blanket scores and total should describe only the graph just scored, or stay untouched if scoring fails.

For each variable X, computeScoreUsingLogProbs builds the blanket (the neighbours) and its complement (the non-neighbours other than X). It then runs up to two tests. The first checks X against its non-neighbours given its neighbours and takes entry 0 of the log probabilities. The second checks X against its neighbours given nothing and takes entry 1. Each test writes into g.blanketScores[X] as soon as its value is known. The first test assigns it. The second adds to it, but only when the first test ran in this call, which is what the conditional expression with fastSetComplementOfBlanket.cardinality()>0 is for.

That guard only covers part of the stale-value problem. It handles the case where the second test runs alone, but not the case where neither test runs. Both guards fail only when X has no neighbours and no non-neighbours, which means the graph has one variable. Then nothing is written to g.blanketScores[0]. Say an earlier graph left -1.5 there. After scoring the one-variable graph, g.score is 0 while g.blanketScores[0] still reads -1.5, so the per-variable totals no longer add up to the total.

The second weakness is that g is updated piece by piece inside the loop. g.blanketScores[X] is overwritten variable by variable, and g.score is set only after the loop. If iT.log_likelihoods or iT.logProbs throws while X is 3, entries 0 to 2 already hold values for the new graph. Entries from 3 on, and g.score, still hold values for whatever was scored before. Anyone who catches the failure and looks at g sees a mixture that matches no graph.

Both problems have the same root: g is used as scratch space while scoring. I want each variable's blanket score built in a local that starts at 0 for every X. The per-variable values go into a local array sized by g.size(), and all of them are copied into g.blanketScores only after the loop finishes, right before g.score is set. That way the one-variable case writes 0 explicitly. A failure in any test leaves g exactly as it was, and the old conditional expression is no longer needed, because the local is always fresh.

I could instead add a third branch for the case where both tests are skipped and write 0 there. That fixes the one-variable graph but does nothing for the half-updated state after a failure. It would also add another piece of reasoning about which branch ran before. A fresh accumulator per variable removes that question altogether.

The two test blocks are nearly identical. Each builds the triplet, runs the likelihoods at iT.threshold(), bumps numberOfTests, adds the set sizes to weightedNumberOfTests, converts to log probabilities, stores them in iT.tripletsCache, and picks one entry. With the blanket score now gathered in a local, the only real differences between them are the three sets and the entry index. So I factor that sequence into one private helper that takes the three sets and the entry and returns the chosen score. That keeps the two call sites short and keeps both tests on the same bookkeeping. The helper adds the cardinality of all three sets. For the second test the conditioning set is the empty FastSet, so it adds 0, and the weighted count is unchanged. For the documented example, n=5 and X with 2 neighbours, the first test still adds 1+2+2=5 and the second 1+2=3. numberOfTests is still incremented after the likelihoods are computed, and the cache is still filled with the full scores array under the same triplet.

I also want the numbers themselves to stay identical, down to the last bit. The total used to be built as score plus the first value, then plus the second, and the blanket score as the first value plus the second, or 0 plus the second. If I added each variable's combined blanket score to the total, floating-point rounding could differ slightly from today. So each test's value is added both to the local blanket score and to score, one at a time, in the same order as now. For X with first-test value a and second-test value b, the blanket score is 0+a+b, which equals a+b exactly. score receives a and then b, as before. An X adjacent to every other variable gets 0+b, the same as the old expression gave.

The copy into g uses System.arraycopy over g.size() entries, which is the range the loop has always written. Entries beyond g.size(), if the array is larger, are left alone as before. No import is needed. The comment inside the second test talks about building on the first test's score from this call, and it stops being true once the accumulator is local, so it goes. The method's doc comment gains a sentence saying that g is written only after every variable has been scored. The skip comments on both tests stay accurate as they are, and the file header's description of where results go still holds.

Callers construct the class with n and an independence test and then call computeScore. Nothing about construction or the public signature changes, and PROBS mode still throws as documented. Code that reads g.blanketScores and g.score after a successful call sees the same values as today for every graph with at least two variables.

A test should pin down three things. First, score a graph with several variables so g.blanketScores holds nonzero values. Then score a one-variable graph on the same object and check that g.blanketScores[0] is 0 and g.score is 0. Second, use an independence test that throws on a chosen triplet and check that g.blanketScores and g.score are unchanged after the exception. Third, for an ordinary graph, check that the scores, numberOfTests, weightedNumberOfTests and the cached triplets match what the current code produces.

@@ -42,11 +42,13 @@
 	/**
 	 * numberOfTests counts each test run, and weightedNumberOfTests adds the sizes of the sets
 	 * involved. For example, n=5 and X with 2 neighbours adds 1+2+2=5 for the first test and 1+2=3
-	 * for the second.
+	 * for the second. Per-variable totals are gathered locally and written to g only once every
+	 * variable has been scored, so g never holds a mix of values from this call and earlier ones.
 	 */
 	private double computeScoreUsingLogProbs(UGraphSimple g) {
 		
 		double score = 0;
+		double[] newBlanketScores = new double[g.size()];
 		
 		for (int X = 0; X < g.size(); X++) {
 			
@@ -63,49 +65,51 @@
 			
 			// Skipped when X is adjacent to every other variable, since no non-neighbour is left
 			// to be independent of.
+			// Starts at 0 for every X, so a variable with nothing to be tested against (a graph
+			// of a single variable) gets a blanket score of 0 rather than a value from before.
+			double blanketScore = 0;
+			
 			if (fastSetComplementOfBlanket.cardinality()>0) {
-				
-				TripletSets triplet = 
-							new TripletSets(fastSetX, fastSetComplementOfBlanket, fastSetBlanket);
-				double[] logLikelihoods = iT.log_likelihoods(triplet, iT.threshold());
-				numberOfTests++;
-				
-				weightedNumberOfTests += 
-								fastSetX.cardinality()+
-								fastSetComplementOfBlanket.cardinality()+
-								fastSetBlanket.cardinality();
-				
-				double[] scores = iT.logProbs(logLikelihoods);
-				double blanketScore = scores[0];
-
-				iT.tripletsCache.put(triplet, scores);
-				g.blanketScores[X] = blanketScore;
-				score += blanketScore;	
+				double testScore = 
+						runTest(fastSetX, fastSetComplementOfBlanket, fastSetBlanket, 0);
+				blanketScore += testScore;
+				score += testScore;	
 			}
 			// Skipped for an isolated X; the empty conditioning set makes this an unconditional
 			// test against the neighbours.
 			if (fastSetBlanket.cardinality()>0) {
-				TripletSets triplet =
-						new TripletSets(fastSetX, fastSetBlanket, new FastSet(n));
-				double[] logLikelihoods = iT.log_likelihoods(triplet, iT.threshold());
-				numberOfTests++;
-				weightedNumberOfTests += 
-								fastSetX.cardinality()+
-								fastSetBlanket.cardinality();
-
-				double[] scores = iT.logProbs(logLikelihoods);
-				double blanketScore = scores[1];
-				iT.tripletsCache.put(triplet, scores);
-
-				// Builds on the first test's score only when that test ran this call, so a value
-				// left over from an earlier graph is never added in.
-				g.blanketScores[X] = (fastSetComplementOfBlanket.cardinality()>0 ? g.blanketScores[X] : 0) + blanketScore;
-				score += blanketScore;
-					
+				double testScore = 
+						runTest(fastSetX, fastSetBlanket, new FastSet(n), 1);
+				blanketScore += testScore;
+				score += testScore;
 			}
+			
+			newBlanketScores[X] = blanketScore;
 		}
+		// Written only after every test has run, so a failing test leaves g as it was.
+		System.arraycopy(newBlanketScores, 0, g.blanketScores, 0, newBlanketScores.length);
 		g.score = score;
 		return score; 
 	}
 	
+	/**
+	 * Runs the test of fastSetX against fastSetY given fastSetZ, counts it, stores its log
+	 * probabilities in the test's tripletsCache and returns the requested entry of them.
+	 */
+	private double runTest(FastSet fastSetX, FastSet fastSetY, FastSet fastSetZ, int entry) {
+		
+		TripletSets triplet = new TripletSets(fastSetX, fastSetY, fastSetZ);
+		double[] logLikelihoods = iT.log_likelihoods(triplet, iT.threshold());
+		numberOfTests++;
+		
+		weightedNumberOfTests += 
+						fastSetX.cardinality()+
+						fastSetY.cardinality()+
+						fastSetZ.cardinality();
+		
+		double[] scores = iT.logProbs(logLikelihoods);
+		iT.tripletsCache.put(triplet, scores);
+		return scores[entry];
+	}
+	
 }
